Coupon and watch-reward caches go stale right after the user acts. Claiming a coupon leaves "my coupons" as it was, and claiming a watch reward leaves the task list as it was. The UI can only poll plain getters, so it never learns when a cache changes, including when the room refreshes the coupon caches on coupon signals. After a successful claim, the matching cache should already be current when the claim result arrives. A failed refresh must not hide that result. Each cache should also be observable: a subscriber gets the current list first, then every replacement.

Today the three caches are volatile list fields. getObservableOfWatchRewardTaskList, getObservableOfCouponAll and getObservableOfMyCouponList overwrite them in doOnNext, and plain getters return them. The only way a screen learns that a list changed is to poll the getter or to trigger the request itself. The room refreshes couponAll during entry and on coupon signals, yet nothing tells a coupon list on screen that this happened.

The second weakness follows from the first. gainCoupon calls the server and returns its result, and its own comment admits that myCouponList stays unchanged until the list is fetched again. getObservableOfCompleteWatchRewardTask behaves the same way for the task list. So a screen that shows the claimed coupon or the claimed task right after the call shows old data. It has to issue a second request on its own and hope it lands before it reads the getter.

I want each cache to become a single source that can be read and also watched. BehaviorSubject fits well. The file already uses it for the coupon-change stream, and getValue() keeps the plain getters working exactly as callers use them. Each subject starts with an empty ArrayList through createDefault, so the getters still return an empty list before any request, as the field comment promises. New public methods expose each subject through hide(). A subscriber then gets the current list first and every replacement after it, the same shape as getObservableOfCouponChange.

A volatile field next to a separate plain subject would also work, but it keeps two copies of the same state that can drift. Putting the state in the subject removes that risk. The cost is that BehaviorSubject.onNext must not be called from two threads at once, and two responses, such as the room's coupon refresh and a screen's own fetch, can arrive together. I add a small static publish helper that synchronizes on the subject before calling onNext. This keeps the subject's contract without the toSerialized() wrapper, which would hide getValue(). Subscriber callbacks then run on the response thread while the lock is held. That matches today's doOnNext, which also runs on that thread.

For the post-claim refresh I considered firing a background fetch and returning the claim result at once. That leaves the same race the task complains about: the caller may read the getter before the refresh lands. So I chain instead. On each successful claim result, concatMap runs a refresh Completable, then emits the original result. By the time the caller's onNext runs, getMyCouponList or getWatchRewardTaskList already holds the fresh list. The price is one extra round trip before the result arrives, which I accept for the consistency.

The refresh must never hide the claim outcome. The private refresh helpers reuse the existing fetch methods, so the cache update stays in one place. They log any error with Log.e under TAG, as uploadWatchRewardEvent does, and then onErrorComplete. If the list fetch fails, the claim result still arrives and the old list stays in the cache. That matches the existing rule that only a successful response replaces a cache.

Claim errors are untouched. If completeReward fails with HttpException 400, concatMap never runs, no refresh is sent, and the subscriber sees the same error as today. If gainCoupon fails, the same holds. The lastUpload handling in the claim path stays as it is: it is still read when the method is called, and a failed report is still ignored.

An example. A user with no coupons calls gainCoupon("B1"), and the server answers with a result and then reports one coupon in the my-coupons list. Today the subscriber gets the result and getMyCouponList() still returns the empty list. With the chain, myCoupons is fetched and the cache becomes the one-element list, which the cached stream pushes to its subscribers. Only then does the gain result reach the caller. If the myCoupons fetch fails, the log gets "my coupons: " plus the error, the caller still gets the result, and the getter still returns the empty list.

A second example. getObservableOfCompleteWatchRewardTask(1) succeeds. Today the task list cache keeps whatever rewardTasks returned last, possibly a task still marked unclaimed. With the chain, rewardTasks runs once more, publish replaces the cache, subscribers of the cached task stream get the new list, and then the claimed LPWatchRewardModel is emitted.

Several comments go false and have to change. The header says results go into a volatile list that a plain getter returns. The field comment says a response replaces the reference. The gainCoupon doc says myCouponList stays unchanged. The claim doc does not mention the refresh. I rewrite each to describe the new behaviour. The comment inside getObservableOfWatchRewardTaskList still holds as written.

The room's code keeps working unchanged. It calls getObservableOfCouponAll().ignoreElements() during entry and in its reload, getObservableOfMyCouponList() during entry, and iterates getCouponAll() to match couponBatchNo. Those signatures and return types stay the same. The iteration now reads the subject's current value, which is the same list instance a response delivered. The public fetch methods send nothing until subscription, as before.

Some edge cases remain. Two overlapping refreshes publish in completion order, so a slower, older response could briefly win. That is the same last-writer behaviour the volatile fields had, so I leave it. RxJava 2 does not allow null emissions, so publish never receives null and getValue() never returns null after the default. The lists are published as the server parsed them, not copied, again as before. A claim result that signals failure inside a successful response still triggers a refresh. That is harmless: the list simply comes back unchanged.

A test should pin down several things. A new subscriber to each cached stream first gets an empty list. After gainCoupon, the my-coupons stream and the getter hold the refreshed list before the gain result's onNext runs. A failing myCoupons or rewardTasks refresh still delivers the claim result and keeps the previous cache. A 400 from completeReward or an error from gainCoupon triggers no list request at all. Nothing is requested before subscription.

@@ -1,7 +1,8 @@
 /*
  * Serves one room's live-show features. Signal streams are typed views from LiveRoom.of. Request
- * streams call LPRoomApi, and some store their last good result in a volatile list that a plain
- * getter returns. LiveRoom fills the coupon caches during entry, refreshes them on coupon signals,
+ * streams call LPRoomApi, and some store their last good result in a cache that a plain getter
+ * returns and a cached stream replays to its subscribers. Successful claims refresh the matching
+ * cache before their result is delivered. LiveRoom fills the coupon caches during entry, refreshes them on coupon signals,
  * and supplies the coupon-change subject that this class only exposes. lastUpload links watch-time
  * reports to reward claims.
  */
@@ -41,11 +42,15 @@
     private final BehaviorSubject<LPCouponChangeModel> couponChange;
     /**
      * The caches start empty, so their getters return empty lists before any request; a successful
-     * response replaces the whole reference.
+     * response replaces the whole list and is pushed to subscribers of the matching cached stream.
+     * Writes go through publish() so that two responses arriving together are not emitted at once.
      */
-    private volatile List<LPWatchRewardModel> watchRewardTaskList = new ArrayList<>();
-    private volatile List<LPCouponInfoModel> couponAll = new ArrayList<>();
-    private volatile List<LPMyCouponModel> myCouponList = new ArrayList<>();
+    private final BehaviorSubject<List<LPWatchRewardModel>> watchRewardTaskList =
+            BehaviorSubject.<List<LPWatchRewardModel>>createDefault(new ArrayList<>());
+    private final BehaviorSubject<List<LPCouponInfoModel>> couponAll =
+            BehaviorSubject.<List<LPCouponInfoModel>>createDefault(new ArrayList<>());
+    private final BehaviorSubject<List<LPMyCouponModel>> myCouponList =
+            BehaviorSubject.<List<LPMyCouponModel>>createDefault(new ArrayList<>());
     /**
      * Starts complete, so a claim made before any report goes straight to the server.
      */
@@ -81,12 +86,15 @@
 
     public Observable<JsonObject> getObservableOfCouponListUpdate() { return room.of("coupon_list_update", JsonObject.class); }
 
-    public List<LPWatchRewardModel> getWatchRewardTaskList() { return watchRewardTaskList; }
+    public List<LPWatchRewardModel> getWatchRewardTaskList() { return watchRewardTaskList.getValue(); }
+
+    /** The cached task list; a new subscriber gets the current one first, then every replacement. */
+    public Observable<List<LPWatchRewardModel>> getObservableOfCachedWatchRewardTaskList() { return watchRewardTaskList.hide(); }
 
     public Observable<List<LPWatchRewardModel>> getObservableOfWatchRewardTaskList() {
         // Nothing is sent until subscription. Only a successful response replaces the cache; an
         // error passes to the subscriber and the old list is kept.
-        return api.rewardTasks(roomId, userNumber).doOnNext(l -> watchRewardTaskList = l);
+        return api.rewardTasks(roomId, userNumber).doOnNext(l -> publish(watchRewardTaskList, l));
     }
 
     /** Reports watched time; the answer is only logged. */
@@ -102,37 +110,70 @@
 
     /**
      * Claims the task's reward once the last watch report is answered, so the server counts it; errors
-     * (HttpException 400) when not yet earned or already claimed.
+     * (HttpException 400) when not yet earned or already claimed. After a successful claim the task
+     * list is fetched again, so the cache is current when the result arrives; if that fetch fails the
+     * result still arrives and the old list is kept.
      */
     public Observable<LPWatchRewardModel> getObservableOfCompleteWatchRewardTask(int giftNum) {
         // lastUpload is read when this method is called, not on subscription. A failed report is
-        // ignored, so the claim is still sent at once.
-        return lastUpload.onErrorComplete().andThen(api.completeReward(roomId, userNumber, giftNum));
+        // ignored, so the claim is still sent at once. A failed claim sends no refresh.
+        return lastUpload.onErrorComplete().andThen(api.completeReward(roomId, userNumber, giftNum))
+                .concatMap(r -> refreshWatchRewardTaskList().andThen(Observable.just(r)));
     }
 
     public Observable<List<LPWatchRewardModel>> getObservableOfMyWatchRewardList() { return api.myRewards(roomId, userNumber); }
 
-    public List<LPCouponInfoModel> getCouponAll() { return couponAll; }
+    public List<LPCouponInfoModel> getCouponAll() { return couponAll.getValue(); }
+
+    /** The cached coupon list; a new subscriber gets the current one first, then every replacement. */
+    public Observable<List<LPCouponInfoModel>> getObservableOfCachedCouponAll() { return couponAll.hide(); }
 
     public Observable<List<LPCouponInfoModel>> getObservableOfCouponAll() {
         // LiveRoom also calls this to refresh the cache that coupon popups are checked against.
-        return api.couponAll(roomId, userNumber).doOnNext(l -> couponAll = l);
+        return api.couponAll(roomId, userNumber).doOnNext(l -> publish(couponAll, l));
     }
 
-    public List<LPMyCouponModel> getMyCouponList() { return myCouponList; }
+    public List<LPMyCouponModel> getMyCouponList() { return myCouponList.getValue(); }
+
+    /** The cached list of the user's coupons; a new subscriber gets the current one first, then every replacement. */
+    public Observable<List<LPMyCouponModel>> getObservableOfCachedMyCouponList() { return myCouponList.hide(); }
 
     public Observable<List<LPMyCouponModel>> getObservableOfMyCouponList() {
-        return api.myCoupons(roomId, userNumber).doOnNext(l -> myCouponList = l);
+        return api.myCoupons(roomId, userNumber).doOnNext(l -> publish(myCouponList, l));
     }
 
     /**
-     * Leaves myCouponList unchanged; that cache changes only when the list is fetched again.
+     * After a successful claim the user's coupons are fetched again, so myCouponList is current when
+     * the result arrives; if that fetch fails the result still arrives and the old list is kept. A
+     * failed claim sends no refresh.
      */
-    public Observable<LPCouponGainResultModel> gainCoupon(String batchNo) { return api.gainCoupon(roomId, userNumber, batchNo); }
+    public Observable<LPCouponGainResultModel> gainCoupon(String batchNo) {
+        return api.gainCoupon(roomId, userNumber, batchNo)
+                .concatMap(r -> refreshMyCouponList().andThen(Observable.just(r)));
+    }
 
     /** The products the coupon can be used on. */
     public Observable<ArrayList<LPProductModel>> getObservableOfUseCoupon(String batchNo) { return api.useCoupon(roomId, userNumber, batchNo); }
 
     /** Seconds the coupon popup stays after claiming. */
     public long getCouponCloseTime() { return room.getRoomInfo().couponCloseTime; }
+
+    /** Fetches the task list into the cache; an error is only logged, so a claim result is never lost. */
+    private Completable refreshWatchRewardTaskList() {
+        return getObservableOfWatchRewardTaskList().ignoreElements()
+                .doOnError(e -> Log.e(TAG, "reward tasks: " + e)).onErrorComplete();
+    }
+
+    /** Fetches the user's coupons into the cache; an error is only logged, so a claim result is never lost. */
+    private Completable refreshMyCouponList() {
+        return getObservableOfMyCouponList().ignoreElements()
+                .doOnError(e -> Log.e(TAG, "my coupons: " + e)).onErrorComplete();
+    }
+
+    /** Responses may arrive on different threads; a subject must not be fed from two at once. */
+    private static <T> void publish(BehaviorSubject<T> subject, T value) {
+        synchronized (subject) {
+            subject.onNext(value);
+        }
+    }
 }
